When the mapping option page is opened with neither leaf mapping nor child mapping allowed, it shows no mapping selected, yet it counts as complete and reports "map leaves". Finish can then run a mapping that the page was told is not possible. Similarly, a page that allows only child mapping reports leaf mapping until its controls are built.

The page should never report a mapping that is not allowed. With neither mode allowed it should not be complete, and should report a value matching neither mapping. Defaults and name matching should otherwise stay as they are.

The page learns at construction which mappings are possible, through allowLeaves and allowChildren, but at that point it does nothing with that knowledge except store it. The default for mappingChoice is chosen only near the end of createControl, in an if / else if that covers leaves allowed and children allowed. There is no branch for the case where both flags are false. The field is a plain int, so it stays at 0 there, and 0 is MAP_LEAVES_BY_NAME. Right afterwards createControl calls setPageComplete(true) without looking at the flags at all.

With false and false, the present lines select neither mapping radio, leave mappingChoice at 0 and mark the page complete. The getter then answers MAP_LEAVES_BY_NAME, which is exactly what it answers when the user really wants leaves. The wizard switches on getMappingChoice with cases for MAP_LEAVES_BY_NAME and MAP_CHILDREN_BY_NAME, so it has no way to tell the two situations apart and would take the leaf case. With my lines the same input gives mappingChoice -1, no selected radio and an incomplete page.

The second weakness has the same root. With false and true, the answer before createControl runs is 0, although leaves are not allowed, and it only becomes 1 once the controls exist. A JFace wizard page counts as complete until told otherwise, so nothing on the page holds Finish back in that window. Wizards normally build all their page controls up front, so this is probably rare in practice, but the answer is still wrong. Nothing about the default depends on a widget; it depends only on the two flags. Under the new lines the value is 1 from the moment the constructor returns.

That is why I move the decision into the constructor instead of adding a third branch at the end of createControl. An extra branch there would cover false and false, but it would leave the early answer wrong and the page complete until its controls are built. Once the field is right from construction, createControl only has to show it: each radio is selected when mappingChoice equals its own constant. The order of preference stays leaves first, then children, so true and true still gives 0 with the leaves radio selected.

For the state with no possible mapping I want a value that equals neither existing constant, so I add NO_MAPPING as -1. The constants 0 and 1 keep their values, and so do the two names the wizard uses in its case labels. I make the new one package-private, which matches the getter that returns it. I could have kept 0 and relied only on page completeness, but then the getter would still claim a mapping that was refused, and any path that bypasses the completeness check would act on it.

Completeness follows from the same value: setPageComplete(mappingChoice != NO_MAPPING) in the constructor. JFace allows that call before the page belongs to a wizard, because the button refresh only happens for the current page of a container. The unconditional call in createControl has to go, otherwise it would undo this as soon as the controls are built. When at least one mode is allowed the page is still complete immediately, so Finish works with the defaults as it does now. Precision is not part of the problem: the exact radio is still selected and precisionChoice is still set to MATCH_EXACT in createControl.

Two things remain to be checked in the wizard. Finish is disabled by an incomplete page only if the wizard keeps the usual canFinish behaviour, which it probably does. And if it does reach its switch with -1, neither of the two cases matches, so no mapping should be picked unless a default branch does something. I am also leaving the page without an explanatory message in the blocked state, since that would need a new translated text in MappingPluginMessages; Cancel should still be the way out.

A test should build the page with all four flag combinations and read getMappingChoice and isPageComplete both before and after createControl. I expect 0 and complete for true/true and true/false, 1 and complete for false/true, and -1 and incomplete for false/false, with the same answers at both moments. After createControl it should also pin that the selected mapping radio agrees with the getter, that none is selected for false/false, and that getPrecisionChoice is MATCH_EXACT. Several comments describe the old timing and the leftover 0, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a wizard page with two radio groups: one picks between mapping leaves and mapping
  * children, and one picks between exact and similar name matching. The constructor flags decide
- * which mapping radios are enabled. Selection listeners copy each choice into an int field, and
- * createControl sets the defaults. The wizard reads both fields through package-private getters on
- * Finish.
+ * which mapping radios are enabled, which mapping is the default and whether the page is complete.
+ * Selection listeners copy each choice into an int field, and createControl shows the defaults. The
+ * wizard reads both fields through package-private getters on Finish.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Fixed at construction; createControl uses them only to enable the radios and to choose the
-     * default.
+     * Fixed at construction. The constructor derives the default mapping from the same values, and
+     * createControl uses them to enable the radios.
      */
     private final boolean canMapLeaves;
     private final boolean canMapChildren;
@@ -42,8 +42,14 @@
     public final static int MAP_CHILDREN_BY_NAME = 1;
 
     /**
-     * Starts at 0, which is MAP_LEAVES_BY_NAME. If neither mode is allowed, it keeps that value
-     * while no radio is selected.
+     * Reported when neither mode is allowed. It differs from both choices above, so it cannot be
+     * mistaken for a mapping the user asked for.
+     */
+    final static int NO_MAPPING = -1;
+
+    /**
+     * Set to an allowed default by the constructor, or to NO_MAPPING if there is none. After that
+     * only the radio listeners change it.
      */
     private int mappingChoice;
 
@@ -58,6 +64,15 @@
         super(pageName);
         this.canMapLeaves = allowLeaves;
         this.canMapChildren = allowChildren;
+        if (allowLeaves)
+            mappingChoice = MAP_LEAVES_BY_NAME;
+        else if (allowChildren)
+            mappingChoice = MAP_CHILDREN_BY_NAME;
+        else
+            mappingChoice = NO_MAPPING;
+        // Complete from the start if there is a default, so Finish is available without a visit.
+        // With nothing to map, the page never becomes complete.
+        setPageComplete(mappingChoice != NO_MAPPING);
         setTitle(MappingPluginMessages.MapByNameWizard_MappingOptionPage_title);
         setDescription(description);
     }
@@ -131,25 +146,18 @@
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
 
-        // set default selections
-        if (canMapLeaves) {
-            radioMapLeaves.setSelection(true);
-            mappingChoice = MAP_LEAVES_BY_NAME;
-        }
-        else if (canMapChildren) {
-            radioMapChildren.setSelection(true);
-            mappingChoice = MAP_CHILDREN_BY_NAME;
-        }
+        // show default selections; with NO_MAPPING neither mapping radio is selected
+        radioMapLeaves.setSelection(mappingChoice == MAP_LEAVES_BY_NAME);
+        radioMapChildren.setSelection(mappingChoice == MAP_CHILDREN_BY_NAME);
         radioMatchExact.setSelection(true);
         precisionChoice = MATCH_EXACT;
         
         setControl(mainPane);
-        // Marked complete immediately, so Finish is available with the defaults.
-        setPageComplete(true);
     }
 
     /**
-     * Meaningful only after createControl has run; before that it returns the field's initial 0.
+     * Valid even before createControl has run, when it returns the default. Returns NO_MAPPING if
+     * neither mode is allowed.
      */
     int getMappingChoice() {
         return mappingChoice;
